The analog clock's dial diameter can come out negative or larger than the space it is drawn in. The size percentage is used exactly as stored or assigned. A zero or negative value, or a tiny view side, yields a negative diameter. For example, a side of 2 gives -1. A value above 100 draws past the edge. The renderer and the settings screen both rely on this value. The diameter should always be a positive odd number that fits. Sizes read from preferences should also be brought into the percentage range, so the settings screen never shows an impossible value.

Today toOddDiameter subtracts a fixed border of 2 from the side it is given and multiplies by size. It divides by 100, and if the result is even it steps down by one. Neither input is checked. The size field is public and load copies CLOCK2_SIZE straight from the preferences, so whatever integer was stored ends up in the multiplication. The step-down also runs unconditionally, so a scaled value of 0 turns into -1.

Some worked values show the problem. A diameter of 202 at size 95 gives 200 * 95 / 100 = 190, which becomes 189. That is the intended case and it must stay exactly that. At size 0 the same side gives 0 and then -1. At size -50 it gives -100 and then -101. At size 150 it gives 300 and then 299, on a side of 202. With a sensible size but a side of 2, the inner width is 0 and the result is -1. A side of 1 gives -95 / 100, which truncates to 0, and then also -1. The renderer draws the dial and the second hand with this number, so a negative or oversized diameter draws nothing useful or overruns the face.

The fix belongs in toOddDiameter itself, because the field is public. Callers can assign size after load, and the settings screen probably does so while the user drags a control. A check only in load would not cover that path. So toOddDiameter limits the percentage to 1 through 100 before multiplying. 100 is the largest value that still fits inside the side minus its border, and 1 is the smallest that means anything. The two bounds go into private constants, MIN_SIZE and MAX_SIZE, and a small private clampSize helper applies them. The method also stops subtracting the border below zero, so the inner width is at least 0. If the scaled value is still below 1, the method returns 1. That is the smallest odd diameter.

I considered keeping the even-to-odd step as it is and only guarding size. That still leaves the tiny-side case at -1, because 0 is even. I also considered stepping up instead of down when the result is 0. Returning 1 directly for anything under 1 gives the same answer and reads more plainly. For every scaled value of at least 2, the original rule still applies unchanged. An even value steps down to an odd value of at least 1, and an odd value is returned as is. Results that were valid before therefore do not move.

I also want load to bring the stored size into range, for the settings screen's sake. It copies settings.size into its own state after loading, so a stored 0 or 500 would otherwise show up there. Wrapping the getInt for CLOCK2_SIZE in clampSize does that. The stored preference itself is left alone, so nothing saved changes format. Only the in-memory value is normalised. The fallback of 95 lies inside the range, so a missing key still yields 95, which matches the constructor's default.

With the new lines the examples become the following. Side 202 at size 95 still gives 189. At size 0 or -50 the size is treated as 1, so 200 * 1 / 100 = 2, which steps down to 1. At size 150 it is treated as 100, giving 200, then 199, which fits inside 202. A side of 2 or 1 gives an inner width of 0, a scaled value of 0, and a result of 1.

Overflow is not a practical concern. The inner width is multiplied by at most 100, so it would need to exceed about twenty million pixels before the int product wraps. Negative inner widths can no longer reach the multiplication.

Comments need to follow. The header comment says toOddDiameter uses whichever size percentage was set last. That stays true, but it should also say the value is limited to 1 through 100, that the result is never below 1, and that load applies the same limit. The comment at the top of load describes the fallbacks, and it gains a sentence saying an out-of-range stored size is pulled to the nearer bound. The comment above toOddDiameter and its example comment are updated to describe the minimum and the border handling. The 202 and 95 example still holds.

A test should keep the 202 and 95 case at 189. It should show that sizes 0, -50 and 150 on a side of 202 give 1, 1 and 199. Sides 0, 1 and 2 at size 95 should give 1. The result should be odd for every side from 0 to a few hundred across sizes from -10 to 200. After loading a CLOCK2_SIZE of 0 or 500, size should read 1 or 100, and with the key absent it should read 95.

@@ -1,7 +1,8 @@
 /*
  * Holds the analog clock's display options. The constructor sets defaults, and load replaces each
  * option with the value stored under its SharedPreferences key, falling back to those same
- * defaults when a key is absent. toOddDiameter uses whichever size percentage was set last.
+ * defaults when a key is absent. toOddDiameter uses whichever size percentage was set last,
+ * limited to 1 through 100, and never returns less than 1; load applies the same limit to size.
  */
 package app.clock2;
 
@@ -23,6 +24,10 @@
     public boolean showDigitalClock;
     public boolean showGradientColor;
     public boolean showMonth;
+
+    // Lowest and highest size percentages that toOddDiameter honours.
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 100;
 
     public AnalogClockSettings() {
         // The mask keeps 24 bits and the format prints them as "#" plus six hex digits.
@@ -46,7 +51,8 @@
     public void load(SharedPreferences sp) {
 
         // Each fallback equals the constructor's default, except name, which becomes "ANALOG" when
-        // its key is absent. font_index is read without the CLOCK2_ prefix.
+        // its key is absent. font_index is read without the CLOCK2_ prefix. A stored size outside
+        // 1 through 100 is pulled back to the nearer end of that range.
         reset = sp.getBoolean("CLOCK2_RESET", false);
         secondArrow = sp.getBoolean("CLOCK2_SECOND_ARROW", true);
         showDate = sp.getBoolean("CLOCK2_SHOW_DATE", true);
@@ -65,16 +71,27 @@
 
         backColor = sp.getInt("CLOCK2_COLOR_BACK", 0xFF000000);
         name = sp.getString("CLOCK2_NAME", "Analog").toUpperCase();
-        size = sp.getInt("CLOCK2_SIZE", 95);
+        size = clampSize(sp.getInt("CLOCK2_SIZE", 95));
         sp.getInt("CLOCK2_DX_NUM", 0);
         sp.getInt("CLOCK2_DY_NUM", 0);
     }
 
-    // Scales the diameter by the size percentage; an even result is made odd by stepping down one.
+    // Scales the diameter by the size percentage, limited to MIN_SIZE..MAX_SIZE; an even result is
+    // made odd by stepping down one, and anything below 1 becomes 1.
     public int toOddDiameter(int diameter) {
         // Multiplying before dividing keeps precision. For example, diameter 202 and size 95 give
-        // 200 * 95 / 100 = 190, which is even and becomes 189.
-        int scaled = (diameter - 2) * size / 100;
+        // 200 * 95 / 100 = 190, which is even and becomes 189. The border of 2 is only removed
+        // while there is room for it, so a diameter of 2 or less does not go negative.
+        int inner = Math.max(diameter - 2, 0);
+        int scaled = inner * clampSize(size) / 100;
+        if (scaled < 1) {
+            return 1;
+        }
         return (scaled & 1) == 0 ? scaled - 1 : scaled;
     }
+
+    // Limits a size percentage to the range toOddDiameter can draw.
+    private static int clampSize(int percent) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, percent));
+    }
 }
